A bitmap overlay item can only draw its whole bitmap. Every draw sizes the bounds from the full bitmap and stretches all of it into them. Screens that keep several icons or animation frames on one sheet therefore need a separate bitmap per frame.

Wanted: an item can be told to draw just one rectangular part of its bitmap. Its bounds, anchoring, scaling and touch area should then follow that part's size. It should also be easy to pick a cell from a sheet of equal-sized frames. Items that never set a region must behave exactly as today.

Today `draw` takes `h` and `w` from `bitmap.getHeight()` and `bitmap.getWidth()`. It multiplies both by the scale tween when there is one, works out `bounds` from the anchors, and calls `canvas.drawBitmap(bitmap, null, bounds, paint)`. The `null` source argument is the cause of the limitation: the platform draws the full bitmap into `bounds`. The size feeding the bounds is also always the full bitmap's size. The header comment says this outright: the whole bitmap is stretched into the bounds.

The fix is for the item to keep an optional region of its bitmap, in bitmap pixels. That region then does two jobs. It gives the size used for the bounds, and it becomes the source argument of `drawBitmap`. Android's `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` already takes a source rectangle, and the file already passes that argument as `null`. So the drawing side only needs the field passed in place of `null`. I add a `Rect` import for it.

There are other ways to do this. One is to crop a new bitmap per frame with `Bitmap.createBitmap` and assign it to `bitmap`. That allocates a bitmap for every frame change, and the caller has to manage those copies. Another is to apply a canvas clip and translate, and draw the full bitmap offset. That fights with the rotation handling. Rotation is applied before drawing and undone afterwards in reverse order, and a clip would need its own save and restore around it. The source rectangle uses the call the file already makes, and it leaves the rotation handling untouched.

Sizing is the part that matters most for callers. `bounds` is read by the scene view for touch hit testing. So `h` and `w` have to come from the region, not the bitmap, when a region is set. Otherwise the hit area would still match the whole sheet while only one frame is drawn. The rest of the pipeline stays as it is. The scale tween still multiplies both values, the halves are still truncated, and the anchor branches still build `bounds` from `h`, `w`, `halfH` and `halfW`.

An example: a 40x20 bitmap with a centre/absMiddle anchor at (100, 100) and a scale tween at 0.5. Today `w` is 20 and `h` is 10, so `halfW` is 10 and `halfH` is 5. The bounds run from 90 to 110 horizontally and 95 to 105 vertically, and the whole sheet is squeezed into them. With a source rectangle of (0, 0, 20, 20), `w` and `h` are both 10 after scaling, and `halfW` and `halfH` are both 5. The bounds become 95 to 105 on both axes, and only the left square of the sheet is drawn there, at its own proportions.

For the API, a plain setter and getter for the rectangle cover arbitrary regions. A frame selector covers the common sprite-sheet case. It takes a column, a row and the cell size, and turns them into a rectangle starting at column times frame width and row times frame height. The selector goes through the setter, so both share the same checks.

The setter copies the rectangle it is given. `Rect` is mutable, and a caller reusing one rectangle for several items would otherwise change them all behind their backs. The getter hands out a copy for the same reason. Passing null restores the whole-bitmap behaviour.

An empty rectangle would give zero bounds and draw nothing, which is almost certainly a mistake, so the setter rejects it. `Rect.isEmpty` is true when left is not less than right or top is not less than bottom. A rectangle reaching past the bitmap's edges would make the drawn region and the computed bounds disagree. So, when a bitmap is present, the setter checks that the bitmap's full rectangle contains the region. `Rect.contains(Rect)` does this directly. The frame selector rejects negative columns or rows and non-positive cell sizes before building the rectangle. The containment check then catches a cell index past the end of the sheet. Throwing `IllegalArgumentException` follows ordinary Java practice; the file has no error handling of its own to imitate.

One edge case needs documenting rather than code. `bitmap` is a public field that callers assign directly, as the button item does for its three images. A region set for one bitmap survives a later assignment of another bitmap. I record this on the field's comment, so anyone swapping bitmaps of different sizes knows to reset or clear the region. Checking in `draw` on every frame would cost time in the hot path for a case that only arises from misuse. Existing callers never set a region, so for them `sourceRect` stays null. `h`, `w` and the source argument are then exactly what they are now, and every current use compiles and draws the same.

The header comment says the whole bitmap is stretched into the bounds, and it becomes false once a region can be set. I reword it to say that the drawn region's size feeds the bounds. The rest, about hit testing and rotation being undone, stays. The new field also gets a short comment on units and the null default.

Tests should pin down a few things. With no region, the bounds for a given bitmap, anchor and scale are unchanged, for example the 40x20 case above still giving 90..110 by 95..105. With a region, the bounds follow the region's size under each anchor. A frame selection of column 1, row 0 on 20x20 cells gives the rectangle (20, 0, 40, 20). Changing the caller's `Rect` after setting it does not move the item's region. Empty rectangles, regions outside the bitmap and negative frame indexes are rejected, and null returns to the full bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap as an overlay item at the position resolved for the current time, anchored by
- * verticalAnchor and horizontalAnchor. Each draw recomputes bounds from the bitmap size, an
- * optional scale tween and the anchors, then stretches the whole bitmap into those bounds. The
+ * verticalAnchor and horizontalAnchor. Each draw recomputes bounds from the size of the drawn
+ * region, an optional scale tween and the anchors, then stretches that region into those bounds.
+ * The region is the whole bitmap unless a source rectangle is set, which lets one sheet hold
+ * several frames. The
  * scene view reads these bounds for touch hit testing, so they reflect the last drawn frame. Any
  * rotation applied before drawing is undone afterwards, so later items see the canvas unchanged.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.solsazo.scene.tween.Tween;
 
@@ -25,6 +28,11 @@
     public HorizontalAlign horizontalAnchor = HorizontalAlign.centre;
     private Tween scaleTween = null;
     private Tween rotationTween = null;
+    /**
+     * Part of the bitmap to draw, in bitmap pixels. Null draws the whole bitmap. It is kept when
+     * bitmap is replaced, so reset or clear it when the new bitmap has other sizes.
+     */
+    private Rect sourceRect = null;
     /**
      * When set, the canvas turns -90 degrees about its origin, not about the item, and only for
      * this draw.
@@ -42,8 +50,9 @@
     @Override
     public void draw(Canvas canvas, long globalMs) {
         if (visible) {
-            float h = bitmap.getHeight();
-            float w = bitmap.getWidth();
+            // With a source rectangle, bounds are sized from that region instead of the bitmap.
+            float h = sourceRect == null ? bitmap.getHeight() : sourceRect.height();
+            float w = sourceRect == null ? bitmap.getWidth() : sourceRect.width();
             float left = resolveX(canvas, globalMs);
             float top = resolveY(canvas, globalMs);
             float alphaValue = alpha == null ? 1 : alpha.valueAt(globalMs);
@@ -90,7 +99,7 @@
                 bounds.left = (int) (left - w);
                 bounds.right = (int) left;
             }
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            canvas.drawBitmap(bitmap, sourceRect, bounds, paint);
             // Rotations are undone in the reverse order they were applied.
             if (rotated)
                 canvas.rotate(90);
@@ -107,4 +116,35 @@
     public void setScaleTween(Tween scaleTween) {
         this.scaleTween = scaleTween;
     }
+    public Rect getSourceRect() {
+        return sourceRect == null ? null : new Rect(sourceRect);
+    }
+    /**
+     * Draws only the given part of the bitmap. The rectangle is copied, so later changes to it
+     * have no effect. Pass null to draw the whole bitmap again.
+     */
+    public void setSourceRect(Rect sourceRect) {
+        if (sourceRect == null) {
+            this.sourceRect = null;
+            return;
+        }
+        if (sourceRect.isEmpty())
+            throw new IllegalArgumentException("Source rectangle must not be empty");
+        if (bitmap != null && !new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(sourceRect))
+            throw new IllegalArgumentException("Source rectangle must lie inside the bitmap");
+        this.sourceRect = new Rect(sourceRect);
+    }
+    /**
+     * Selects one frame of a sheet laid out as a grid of equal cells, counted from the top-left
+     * cell at column 0, row 0.
+     */
+    public void setFrame(int column, int row, int frameWidth, int frameHeight) {
+        if (column < 0 || row < 0)
+            throw new IllegalArgumentException("Frame column and row must not be negative");
+        if (frameWidth <= 0 || frameHeight <= 0)
+            throw new IllegalArgumentException("Frame size must be positive");
+        int frameLeft = column * frameWidth;
+        int frameTop = row * frameHeight;
+        setSourceRect(new Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight));
+    }
 }
